The home task list crashes when any task arrives with an approval time that is not a plain whole number. The review-time label is built by parsing that value directly, so a null, empty, blank, padded or non-numeric value throws while the row is being bound and takes down the whole list. A negative value is shown as a nonsensical "-3小时审核". When the approval time cannot be read as a non-negative number of hours, the row should still show and only its review-time label should be hidden. Padded numbers should be accepted. Every value that works today must keep exactly its current text.

Right now `convert` calls `Integer.parseInt(item.getApprovalTime())` on the raw string before anything else in the row is bound. The comment above it already admits that this throws `NumberFormatException` on null, empty or non-numeric text. Nothing catches that exception, so one bad row stops the bind. A value like "abc", "", " 12" or null therefore never reaches the title, price or icon. It propagates out of the adapter during layout, and on Android that means a crash rather than a missing label. Approval time comes from task data the app does not control, so this is a real weakness of this binder and not a theoretical one.

The second, smaller problem is that a value that parses but makes no sense still gets displayed. "-3" is not above 24, so it falls to the else branch and shows "-3小时审核". The label is only meaningful for zero or more hours.

I want the label logic pulled out of `convert` into a small static method, `formatApprovalTime`. It takes the raw string and returns either the finished label or null when the text cannot be used. `convert` then decides visibility from that result: it hides `txt_check_time` when the label is null, and otherwise sets the text and makes the view visible again. The explicit VISIBLE matters for the same reason the video marker's else branch exists. Rows are recycled, so a holder hidden for a bad task must show again when it is reused for a good one. I use `helper.getView(...).setVisibility(...)` because that is how the video marker is already toggled in this file. Keeping the formatting static and separate from the view also makes the rule easy to pin down directly, without binding a holder.

I considered simply wrapping the existing lines in a try/catch inside `convert` and leaving the label text as it was on failure. That is wrong for a recycling adapter: the stale text from the previous task would show on the new row. Hiding the view is the honest outcome. Falling back to something like "0小时审核" would invent data, so I rejected that too.

The main constraint is that every value that binds today must produce byte-for-byte the same text. The days split stays identical: "50" gives 50/24 = 2 and 50%24 = 2, so "2天2小时审核". "48" gives "2天审核". For 24 or less the current code appends the original string rather than the parsed number, so "05" shows "05小时审核". I keep that by returning the trimmed text rather than `String.valueOf(time)`. Because `parseInt` itself rejects surrounding spaces, trimming changes nothing for values that work today. "+5" still parses and still shows "+5小时审核". "-0" parses to 0, is not negative, and still shows "-0小时审核". The only inputs whose result changes are those that threw before, which now either read correctly (" 12" becomes "12小时审核") or hide the label ("abc", "", "   ", null, a value beyond int range), and negative values, which the task asks to hide.

On edge cases: `TextUtils.isEmpty` catches null and "" before trimming. A blank string trims to "", which `parseInt` rejects, so it ends up hidden too. Overflowing values such as "99999999999" throw inside the try and are hidden. The boundary stays at `time > 24`, so exactly 24 remains "24小时审核".

For tests, the existing check that reads the `txt_check_time` column should keep passing unchanged for numeric data. I would add cases that pin "50", "48", "24", "05" and "0" to their current labels, " 12" to "12小时审核", and "abc", "", null and "-3" to a hidden label. One more case should bind a bad row and then a good row into the same holder and assert the label comes back visible. The class header comment also needs updating, since it currently says the label is always filled.

@@ -1,7 +1,8 @@
 /*
  * Binds each Task to an item_home_task row; BaseQuickAdapter calls convert for each shown position
- * and reuses view holders. convert turns the approval hours into a review-time label, fills the
- * title, label and plus-prefixed price, loads the task icon with Glide, and sets the video
+ * and reuses view holders. convert turns the approval hours into a review-time label, or hides
+ * that label when the hours cannot be read, fills the title, label and plus-prefixed price,
+ * loads the task icon with Glide, and sets the video
  * marker's visibility from the task's video fields.
  */
 package com.zenrevan.lingduoduo.ui.home.adapter;
@@ -31,15 +32,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Task item) {
 
-        // getApprovalTime must hold a decimal integer string here, since parseInt throws
-        // NumberFormatException on null, empty or non-numeric text.
-        int time = Integer.parseInt(item.getApprovalTime());
-        // Above 24 hours the value splits into days and leftover hours: 50 gives "2天2小时审核" and 48
-        // gives "2天审核". Exactly 24 or less falls to the plain hours text.
-        if(time > 24) {
-            helper.setText(R.id.txt_check_time, (time / 24) + "天" + (time % 24 == 0 ? "审核" : (time % 24) + "小时审核"));
-        }else {
-            helper.setText(R.id.txt_check_time,item.getApprovalTime() + "小时审核");
+        // The review-time label is hidden when the approval time cannot be read as a whole,
+        // non-negative number of hours, so one bad row does not break the whole list. The
+        // else branch restores visibility on a recycled row that was hidden before.
+        String checkTime = formatApprovalTime(item.getApprovalTime());
+        if (checkTime == null) {
+            helper.getView(R.id.txt_check_time).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.txt_check_time, checkTime);
+            helper.getView(R.id.txt_check_time).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.txt_title,item.getTaskName())
                 .setText(R.id.txt_connect,item.getTaskLabel())
@@ -60,4 +61,30 @@
         }
 
     }
+
+    /**
+     * Turns the approval hours into the review-time label. Above 24 hours the value splits into
+     * days and leftover hours: 50 gives "2天2小时审核" and 48 gives "2天审核". Exactly 24 or less
+     * keeps the hours text as written, so "05" gives "05小时审核". Returns null when the text is
+     * null, blank, not a decimal integer or negative.
+     */
+    static String formatApprovalTime(String approvalTime) {
+        if (TextUtils.isEmpty(approvalTime)) {
+            return null;
+        }
+        String text = approvalTime.trim();
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time < 0) {
+            return null;
+        }
+        if (time > 24) {
+            return (time / 24) + "天" + (time % 24 == 0 ? "审核" : (time % 24) + "小时审核");
+        }
+        return text + "小时审核";
+    }
 }
